The evaluation screen always opens on the individual (个人) page. A caller that wants the user to land on the group (小组) or attendance (考勤) page cannot ask for it; the user has to tap the tab every time. Launchers should be able to name the starting page through an optional int extra called "page" (0 individual, 1 group, 2 attendance). A missing or out-of-range value keeps today's behaviour and opens the individual page. If the screen is brought back with a new Intent that names a page, it should switch to that page. A new Intent without one should leave the current page alone.

Right now onCreate reads three string extras, finds the views and calls initMagicIndicator. That method adds the individual, group and attendance fragments in that order, sets the adapter and binds the indicator to the pager. Nothing after that moves the pager, so it always starts at position 0. The only way to reach another page is a tab tap, because mViewPager.setScrollble(false) turns off swiping. No launcher can open the screen straight on the attendance page, even when that is the obvious next step.

The pages are also only identified by bare numbers. The submit listener compares mViewPager.getCurrentItem() with 0, 1 and 2, and a comment warns that these have to follow the order in initMagicIndicator. If I add a way for launchers to pick a page, they need the same numbers. So I will give the three positions names, PAGE_GEREN, PAGE_XIAOZU and PAGE_KAOQIN. Launchers, the submit listener and the new page selection will all use those constants, and the ordering rule gets written down once. The constants are public static final next to the existing public statics. The extra key is EXTRA_PAGE with the value "page". Callers must use that name, so it is part of the feature.

I will carry the page as an int extra, not a string. The positions are ints already, and ViewPager.setCurrentItem takes an int. getIntExtra with a default of PAGE_GEREN covers the missing case for free. If a caller puts a string under "page", getIntExtra also returns the default rather than throwing, so a wrong type degrades to today's behaviour. A range check maps anything below PAGE_GEREN or above PAGE_KAOQIN back to PAGE_GEREN. That way a bad value can never push the pager past its three fragments.

The work goes into a small static helper, resolvePage, which takes the Intent and returns a valid position. Being static and free of view state, it can be tested by building Intents without inflating the layout. An instance helper, showPage, moves mViewPager to that position with smoothScroll false. An animated scroll across pages the user never chose would look odd on a screen that has just appeared.

I apply the page in onCreate right after initMagicIndicator(). At that point the adapter is set and ViewPagerHelper.bind has already registered the indicator as a listener. The pager's page-selected callback should therefore reach the MagicIndicator and the highlighted tab should match the page. If I set the page before binding, the indicator would probably keep showing the first tab. The existing comment above the initMagicIndicator call stresses that the views must be found first, and the new call depends on the same thing.

I only apply the extra when savedInstanceState is null. When the activity is recreated, the original Intent still carries the extra. The ViewPager most likely restores the page the user was on from its own saved state, and forcing the launch page again would undo that. On a fresh start there is nothing to restore, so the extra decides.

There is a second way in. Another part of the program starts this screen by setting the action string "xxd.pj.PJMainActivity" on an Intent, probably to return here after editing an image. If the manifest's launch mode reuses the running instance, that Intent reaches onNewIntent, not onCreate. I override onNewIntent and switch pages only when the new Intent actually contains EXTRA_PAGE. A plain return from the image editor carries no page, and jumping back to the individual page would throw away the user's place. So missing means "leave it" in this path, while on a fresh start missing means "start at individual". Whether that path is really reused depends on the manifest, which I still have to check. Either way the override is harmless when it never fires. I do not call setIntent, because the class-id extras read in onCreate should stay as they are.

One alternative the code suggests is passing the page into initMagicIndicator and selecting it there. But that method is about building the pages, and it has no access to savedInstanceState. Keeping the selection in onCreate next to the recreation check is clearer. Another alternative is a static field like classId. I avoid that: those statics are shared by every instance and already overwritten on each launch, and one more piece of shared state would leak the last caller's choice into the next opening.

The submit listener keeps its three independent if checks and calls the same uploader methods. I only read getCurrentItem() once into a local and compare it against the constants. Its behaviour is unchanged for every position, so positions 0, 1 and 2 still reach gerenFragment1, xiaozuFragment2 and kaoqinFragment3. I rewrite the comment above the listener, because "Positions 0, 1 and 2" now live in the constants. I also update the initMagicIndicator javadoc to say that the constants and the "page" extra depend on the fragment order, and describe the "page" extra in the class header.

A few examples. Say a launcher passes "page" = 2. Today the extra is ignored: the screen opens on 个人, and the submit button uploads through gerenFragment1 until the user taps 考勤. With the change, resolvePage returns 2, the pager and indicator open on 考勤, and the first submit goes to kaoqinFragment3.uploader(). If a launcher passes 5, or -1, resolvePage returns PAGE_GEREN and the screen opens on 个人, the same as today. The current lesson launcher passes no page at all. getIntExtra then yields 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing, so that caller sees no difference.

Edge cases I considered: the activity and pager exist before onNewIntent can run, so mViewPager is not null there. resolvePage handles a null Intent by returning PAGE_GEREN, even though getIntent normally never returns null. The non-scrolling pager only blocks touch swipes, probably not programmatic page changes, since the tab clicks already move it the same way. That is worth confirming once on a device.

For tests I would pin down resolvePage: no extra gives 0; 0, 1 and 2 come back unchanged; 3 and -1 give 0; a string value under "page" gives 0. An instrumented test should start the activity with "page" = 1 and check that getCurrentItem() is 1 and the indicator shows 小组. A second test should send a new Intent without the extra while on page 2 and check that the page stays at 2.

@@ -4,6 +4,8 @@
  * read from the launching Intent. The bottom button submits through whichever fragment's page is
  * current. The shouqi control clears selection lists held in static fields of the fragments before
  * finishing. An image launches a quiz picker whose result goes to MainActivity's activity.
+ * An optional int extra "page" (0, 1 or 2) picks the page shown on a fresh start, or on a new
+ * Intent that names one.
  */
 package xxd.pj;
 
@@ -37,6 +39,17 @@
     public static String classId = "62999e05e4b039a6e0ec5ad0";
     public static String courseId = "62cf7d93e4b08d9600552968";
     public static String teachingId = "62cf7d93e4b08d9600552968";
+
+    /**
+     * Intent extra naming the page to open on: one of PAGE_GEREN, PAGE_XIAOZU or PAGE_KAOQIN.
+     * A missing or out-of-range value opens the individual page, as before.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Page positions, in the order initMagicIndicator adds the fragments. */
+    public static final int PAGE_GEREN = 0;
+    public static final int PAGE_XIAOZU = 1;
+    public static final int PAGE_KAOQIN = 2;
 
     MagicIndicator magicIndicator;//指示器
     NoScrollViewPager mViewPager;
@@ -112,29 +125,46 @@
         // Runs only after magicIndicator and mViewPager are found, since it passes both to the
         // setup code.
         initMagicIndicator();
+        // Open on the page the launcher asked for, after the indicator is bound so its tab
+        // follows. On recreation the pager restores its own page, so the extra is only honoured
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            showPage(getIntent());
+        }
 
         button = findViewById(R.id.button);
-        // Positions 0, 1 and 2 match the order in which initMagicIndicator adds the fragments, so
-        // reordering there must be mirrored here.
+        // The PAGE_ constants match the order in which initMagicIndicator adds the fragments, so
+        // reordering there must be mirrored in them.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //按当前页提交
-                if (mViewPager.getCurrentItem() == 0) {
+                int current = mViewPager.getCurrentItem();
+                if (current == PAGE_GEREN) {
                     //个人提交
                     gerenFragment1.uploader();
                 }
-                if (mViewPager.getCurrentItem() == 1) {
+                if (current == PAGE_XIAOZU) {
                     //小组提交
                     xiaozuFragment2.uploader();
                 }
-                if (mViewPager.getCurrentItem() == 2) {
+                if (current == PAGE_KAOQIN) {
                     //考勤提交
                     kaoqinFragment3.uploader();
                 }
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back with a new Intent, switch only if it names a page, so a
+        // plain return keeps whatever page the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent);
+        }
     }
 
 
@@ -151,9 +181,27 @@
         }
     }
 
+    /** Moves the pager, without animation, to the page named by the Intent's EXTRA_PAGE. */
+    private void showPage(Intent intent) {
+        mViewPager.setCurrentItem(resolvePage(intent), false);
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the Intent, falling back to PAGE_GEREN when it is missing or outside
+     * PAGE_GEREN..PAGE_KAOQIN.
+     */
+    static int resolvePage(Intent intent) {
+        int page = intent == null ? PAGE_GEREN : intent.getIntExtra(EXTRA_PAGE, PAGE_GEREN);
+        if (page < PAGE_GEREN || page > PAGE_KAOQIN) {
+            return PAGE_GEREN;
+        }
+        return page;
+    }
+
     /**
      * Adds the fragments in the order individual, group, attendance; that order sets both the tab
-     * order and the page positions the submit button checks.
+     * order and the page positions named by PAGE_GEREN, PAGE_XIAOZU and PAGE_KAOQIN, which the
+     * submit button and EXTRA_PAGE rely on.
      */
     private void initMagicIndicator() {
 
